The gradient on the report entry screen's title and subtitle only spans one line of text. It runs from the top of the text to one text-size below it, so any line after the first is painted flat in the lower colour. It is also computed once in onCreate, before the text has been laid out. It never follows later changes such as new text, wrapping onto more lines, or a different font scale. The gradient should blend from the top of the first line to the bottom of the last line, and stay that way when the text layout changes.

Today `initView` builds two `LinearGradient` objects with the same two colours, `#5C77FF` and `#4FE1FF`. Each runs vertically from y=0 to the view's `getTextSize()`, with `Shader.TileMode.CLAMP`. One is set on the paint of `titleText` and the other on `subtitleText`. The existing comment says it outright: the colour changes across one line height, and everything below that line gets the second colour because of the clamp. That is fine for a single short line. It breaks for text that wraps, such as a longer translated title or a subtitle that needs two lines on a narrow screen.

A concrete case: a subtitle with a text size of 48 px that wraps onto two lines, each about 56 px tall once line spacing is included. Under the current code the gradient ends at y=48. The first line blends from blue to cyan over its upper 48 px. The second line, which sits roughly between 56 and 112, is solid `#4FE1FF`. The result looks like two different styles stacked. With the new behaviour the gradient ends at the bottom of the last line, about 112 in this example. The blend then runs across both lines as one continuous vertical gradient. A single-line title with the same 48 px size currently ends at 48. It will end at the line bottom instead, which is slightly lower because the line also includes the descent. The visual difference there is small.

The second weakness is timing. `initView` runs straight after `super.onCreate`, while the views exist but before any layout pass. Nothing about line breaks is known yet, which is probably why the code falls back on the text size as a stand-in for height. Nothing ever revisits the shader after that. If the text is set later, or the view is laid out again at a different width after a configuration change that keeps the activity, the gradient stays at its first length.

The fix I want is a small helper that owns the gradient for one `TextView`. Both text views get the same treatment, so they share one helper and one `GRADIENT_COLORS` constant. The colour array, currently a local in `initView`, moves to a static final field. It is created once, and there is exactly one place to change the colours. The two near-identical blocks in `initView` shrink to two calls.

For the height I use the text layout rather than the view's bounds. `TextView` translates the canvas by its padding before drawing the layout. The shader's coordinate space therefore starts at the top of the first text line, not at the top of the view. `Layout.getLineBottom(getLineCount() - 1)` gives exactly the bottom of the last line in those coordinates. Using `getHeight()` would include padding, and it would stretch the gradient into empty space when the view is taller than its text, for example with a fixed height or `match_parent`. Using `getLineCount() * getLineHeight()` would ignore per-line differences and the extra spacing the layout already accounts for.

To keep the gradient in step, I attach a `View.OnLayoutChangeListener` to each text view and recompute there. A layout pass happens whenever the text changes size, wraps differently or the view is resized, and the draw that follows picks up the new shader. I considered a `TextWatcher` instead. It would miss width changes that rewrap the same text, and it would fire before the new layout exists. An `OnGlobalLayoutListener` on the tree would also work, but it fires for every layout in the window, not just this view. The file already uses anonymous inner classes for its click listeners, so the layout listener follows that style rather than a lambda.

`onLayoutChange` can run often, for instance whenever a parent relayouts. So the helper remembers the last gradient end it applied and returns early when the new end is the same. That avoids allocating a new `LinearGradient` and invalidating on every pass. The remembered value lives in a one-element float array captured by the listener, so each text view keeps its own state without extra fields on the activity. When the end does change, the helper sets the new shader and calls `invalidate()` so the view redraws with it.

There are edge cases around the fallback. Before the first layout, `getLayout()` returns null. The helper then uses `getTextSize()`, which is exactly today's behaviour, so the very first frame can never look worse than it does now. If the layout exists but reports a last-line bottom of zero or less, which should not happen for real text but is cheap to guard, the same fallback applies. Empty text still yields a one-line layout, so it takes the normal path harmlessly. The start of the gradient stays at y=0, `CLAMP` stays, and the colour order stays.

Nothing else in the screen is affected. The identity check that hides `chartLayout`, the three click listeners, `initContentView`, `initVariableId` and `initViewModel` keep their lines. Callers that only do `startActivity(ReportActivity.class)` from the service and user terminal fragments get the same screen, with better-painted text. I need two new imports, `android.text.Layout` and `android.widget.TextView`. The header comment should say that the gradient now covers every line and follows layout changes. The old comment inside `initView` about blending over 0..48 becomes false, so it is replaced by one that describes the new span. The listeners are attached to views owned by this activity and go away with it, so no removal step is needed.

For testing, a Robolectric or instrumented test should check a few things. Set a long subtitle on a narrow view and check that, after layout, the paint's shader is a `LinearGradient` and not the initial text-size one. That is easiest to observe through a second layout pass that must not trigger a redundant invalidate. Check that changing the text from one line to two changes the applied end, and that relaying out with identical text does not. Visually, a screenshot test of a wrapped subtitle should show a continuous blend down to the last line rather than a flat second line.

@@ -1,6 +1,7 @@
 /*
  * Serves as an entry screen that links to two report screens. It also hides one of them for a
- * stored identity value and paints a vertical colour gradient on the title and subtitle text.
+ * stored identity value and paints a vertical colour gradient that spans every line of the title
+ * and subtitle text and follows later layout changes.
  * onCreate runs initView and then initListener after super.onCreate, so binding is ready for both.
  * The screen does not read its view model itself; the view model is only supplied to the base
  * class.
@@ -11,7 +12,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -22,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ReportActivity extends BaseTopBarActivity<ReportActivityBinding, ReportViewModel> {
+    // Top and bottom colours of the title and subtitle gradient.
+    private static final int[] GRADIENT_COLORS = {Color.parseColor("#5C77FF"),Color.parseColor("#4FE1FF")};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +77,11 @@
             binding.chartLayout.setVisibility(View.VISIBLE);
         }
 
-        // The gradient runs from y=0 down to the text size in pixels, so the colour changes across
-        // one line height. With a text size of 48 px, it blends over 0..48, and CLAMP keeps the
-        // second colour below 48.
-        int[] colors = {Color.parseColor("#5C77FF"),Color.parseColor("#4FE1FF")};
-        LinearGradient linearGradient = new LinearGradient(0,0,0,binding.titleText.getTextSize(),
-                colors, null, Shader.TileMode.CLAMP);
-        binding.titleText.getPaint().setShader(linearGradient);
-
-        // The subtitle gets its own gradient because its text size, and so its gradient length,
-        // can differ from the title's.
-        LinearGradient linearGradient2 = new LinearGradient(0,0,0,binding.subtitleText.getTextSize(),
-                colors, null, Shader.TileMode.CLAMP);
-        binding.subtitleText.getPaint().setShader(linearGradient2);
+        // Each text view gets its own gradient running from the top of its first line to the
+        // bottom of its last, so wrapped text blends across every line instead of only the first.
+        // It is recomputed whenever the view is laid out again.
+        applyVerticalGradient(binding.titleText);
+        applyVerticalGradient(binding.subtitleText);
     }
 
     @Override
@@ -100,4 +98,48 @@
     public ReportViewModel initViewModel() {
         return new ReportViewModel(getApplication(),this);
     }
+
+    /**
+     * Paints GRADIENT_COLORS from the top to the bottom of the text in textView and keeps the
+     * gradient matched to the text height whenever the view is laid out again, for example after
+     * the text changes, wraps onto more lines or the font scale changes.
+     */
+    private void applyVerticalGradient(final TextView textView) {
+        final float[] appliedEnd = {-1f};
+        updateVerticalGradient(textView, appliedEnd);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateVerticalGradient(textView, appliedEnd);
+            }
+        });
+    }
+
+    private void updateVerticalGradient(TextView textView, float[] appliedEnd) {
+        float end = getGradientEnd(textView);
+        if (end == appliedEnd[0]) {
+            return;
+        }
+        appliedEnd[0] = end;
+        LinearGradient linearGradient = new LinearGradient(0,0,0,end,
+                GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the bottom of the last text line in layout coordinates. Before the first layout
+     * pass it falls back to the text size, which covers one line.
+     */
+    private float getGradientEnd(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            int end = layout.getLineBottom(layout.getLineCount() - 1);
+            if (end > 0) {
+                return end;
+            }
+        }
+        return textView.getTextSize();
+    }
 }
